The state machine behind loadRangeChartData covers only half of its own suspend and resume contract. It raises the sign bit of the label on resumption, but recognising a resumed call, clearing the bit and storing the chart values with the next label are left to whoever touches its fields, guided by a comment in the constructor. A slip there restarts the load with null arguments or resumes in the wrong state. The class should offer both steps itself and refuse a label that cannot be resumed. The existing fields, constructor and resume behaviour must keep working unchanged.

The class holds what loadRangeChartData needs to continue after it suspends. When a result arrives, invokeSuspend stores it, ORs Integer.MIN_VALUE into label and calls loadRangeChartData again with null for the first two arguments, the model, and this. That is the sending end of a small protocol. The receiving end, which has to notice the bit, strip it and carry on with the same object, exists here only as a sentence in a constructor comment.

The cause of the awkwardness is that label is a plain public int doing two jobs. The low 31 bits say where execution stands, and the sign bit says that the current call is a resumption. Nothing next to the field says so, and its description mentions only position tracking. Code that reads label while the bit is still up sees a large negative number instead of a state, and code that ignores the bit cannot tell a resumed call from a fresh one. Since a resumed call has null where the view model and range would be, mistaking it for a fresh one is not harmless.

I want the class to own both ends. On the way in, a static enter method takes the model and the incoming continuation and returns the machine to run with. If the continuation is already one of these machines and its sign bit is up, the bit is cleared and that same object comes back with its stored values intact. In every other case a new machine is built around the continuation, exactly as calling the constructor does.

Checking the type alone would be wrong, and this is the case I care about most. If loadRangeChartData were ever started with another run's machine as its completion, the incoming object would have the right type but would be a caller waiting for an answer, not a resumption. Take such a machine parked at label 3 with no bit set: enter leaves it at 3 and wraps it in a new machine whose label is 0. Only the bit separates the two situations, so it has to be part of the test.

The ordinary round trip works out as follows. A machine parked at label 3 is resumed, and the label becomes 0x80000003, today and afterwards alike. Today the object does nothing more, and whoever receives it must do the masking. With enter, the bit is found, the label is back to 3, and the same instance is returned. A second enter with that instance, with no resumption in between, finds no bit and builds a new machine, so a single resumption cannot be consumed twice.

On the way out, the constructor comment says that chartViewModel, graphRange and quote carry the state across the suspension, so those three and the label belong together. A suspendAt method stores all four in one call. Passing null for a value that the next state does not read also drops an older reference, which is easy to forget when fields are assigned one at a time. It has to run before the suspending call is made, because the resumption may arrive on another thread at once, and I say so in its description.

suspendAt also checks the label. Zero is the value of a new machine, so resuming there would begin the load again with null arguments. A negative value already has the sign bit up and would look resumed before anything had happened. Both are programming errors, so I throw IllegalArgumentException before any field changes. With 0 or -1 the machine keeps its old contents; with 1 or 3 it stores everything. Writing to the field directly accepts all of these silently today.

I considered making label private behind accessors, which would enforce the protocol fully. loadRangeChartData probably reads and writes these fields directly, though, so that would break it, and the point is to offer a safer route without forcing it. The fields and the constructor therefore stay as they are, and moving loadRangeChartData over to the two methods can follow separately. The mask gets one private name used by both directions, and the explanation of the bit moves from the constructor to that constant, where it describes code that is really there.

A test should pin four things: a fresh continuation yields a new machine at label 0, a machine at 0x80000003 comes back as the same instance at 3 with its three values untouched, an unflagged machine at 3 is wrapped rather than reused, and suspendAt rejects 0 and -1 without altering anything. None of these needs a real chart load, since enter and suspendAt touch only the machine's own fields.

@@ -9,8 +9,15 @@
 
 /**
  * Continuation for the suspending OverviewPriceChartViewModel.loadRangeChartData().
+ * A call obtains its machine from enter() and stores its state with suspendAt() before suspending.
  */
 public final class OverviewChartUpdateStateMachine extends ContinuationImpl {
+
+    /**
+     * Sign bit of label, set while a resumption is being delivered. The state stays in the low
+     * 31 bits: label 3 becomes 0x80000003, and clearing the sign bit gives 3 back.
+     */
+    private static final int RESUMED = Integer.MIN_VALUE;
 
     /**
      * Chart view model reference.
@@ -33,7 +40,8 @@
     public Object result;
 
     /**
-     * State machine label for execution position tracking.
+     * State machine label for execution position tracking. 0 is the start; the sign bit is
+     * set by invokeSuspend() and cleared again by enter().
      */
     public int label;
 
@@ -50,9 +58,28 @@
         // loadRangeChartData is re-entered with null for its first two arguments, so
         // chartViewModel, graphRange and quote carry its state across the suspension.
         super(continuation);
-        // model is final and set only here. OR-ing Integer.MIN_VALUE leaves the state in the low
-        // 31 bits: label 3 becomes 0x80000003, and clearing the sign bit gives 3 back.
+        // model is final and set only here.
         this.model = model;
+    }
+
+    /**
+     * Returns the machine to run a loadRangeChartData() call with: the given one if it is being
+     * resumed, otherwise a new one that completes into the given continuation.
+     *
+     * @param model        The OverviewPriceChartViewModel instance
+     * @param continuation The continuation passed to loadRangeChartData
+     * @return The state machine, with the sign bit of its label cleared
+     */
+    public static OverviewChartUpdateStateMachine enter(OverviewPriceChartViewModel model, Continuation continuation) {
+        if (continuation instanceof OverviewChartUpdateStateMachine) {
+            OverviewChartUpdateStateMachine machine = (OverviewChartUpdateStateMachine) continuation;
+            // Without the flag the machine belongs to a waiting caller and must not be reused
+            if ((machine.label & RESUMED) != 0) {
+                machine.label &= ~RESUMED;
+                return machine;
+            }
+        }
+        return new OverviewChartUpdateStateMachine(model, continuation);
     }
 
     /**
@@ -67,9 +94,27 @@
         this.result = result;
 
         // Mark as re-entry via high-bit flag
-        this.label |= Integer.MIN_VALUE;
+        this.label |= RESUMED;
 
         // Re-enter loadRangeChartData with current state
         return OverviewPriceChartViewModel.loadRangeChartData(null, null, model, this);
     }
+
+    /**
+     * Stores the state to continue from. Call this before the suspending call is made, and pass
+     * null for any value the next state does not read.
+     *
+     * @param nextLabel The state to resume in, greater than 0
+     */
+    public void suspendAt(int nextLabel, OverviewPriceChartViewModel chartViewModel,
+            StockPriceGraphRange graphRange, RealTimeQuoteResponse.RealTimeQuoteResponseItem quote) {
+        // 0 would restart the load with null arguments, a negative label would look resumed
+        if (nextLabel <= 0) {
+            throw new IllegalArgumentException("Cannot resume at label " + nextLabel);
+        }
+        this.chartViewModel = chartViewModel;
+        this.graphRange = graphRange;
+        this.quote = quote;
+        this.label = nextLabel;
+    }
 }
